The password-based key-protector cipher accepts WRAP_MODE and UNWRAP_MODE in init and hands them on to the JDK cipher. A later wrap or unwrap call still throws UnsupportedOperationException, so a key can never be protected or recovered as a key object. Wrapping and unwrapping should work with the same password-derived key and parameters as encryption and decryption, and give back a key equal to the original.

All three engineInit overloads pass opmode unchanged to the held JDK cipher after turning the key into a PBE key. So an init with Cipher.WRAP_MODE or Cipher.UNWRAP_MODE succeeds, and the held cipher really is set up to wrap or unwrap. But the class overrides only the init, mode, padding, update, doFinal and query methods of CipherSpi. It does not override engineWrap or engineUnwrap, and the CipherSpi defaults for those throw UnsupportedOperationException. The result is a half-working mode: init accepts it, and the one operation that mode exists for then fails. For a cipher whose job is protecting keys, that gap matters. Callers build it through CipherForKeyProtector as an ordinary Cipher, so Cipher.wrap and Cipher.unwrap reach this SPI.

The fix follows the pattern the rest of the class already uses: delegate to the held cipher. engineWrap calls cipher.wrap(key) and engineUnwrap calls cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType). I do not want to rebuild wrap on top of doFinal over key.getEncoded() and then reconstruct a SecretKeySpec by hand. The JDK cipher already handles the encoding checks and the public, private and secret key types in unwrap, and it keeps the wrap/unwrap state consistent with the mode given at init. One trap is that toPbeKey must not be applied here. The key passed to wrap is the key being protected, not the password key, so it goes to the held cipher as it is. I also name the unwrap parameter wrappedKeyAlgorithm rather than algorithm, so it does not shadow the field that names the PBE algorithm.

The checked exceptions line up exactly. Cipher.wrap declares IllegalBlockSizeException and InvalidKeyException, matching engineWrap. Cipher.unwrap declares InvalidKeyException and NoSuchAlgorithmException, matching engineUnwrap. All of these are already imported, and so is Key. If wrap is called after an init in ENCRYPT_MODE, the held cipher throws IllegalStateException. That is the same signal the JDK gives for a wrong mode. The header comment of the file lists the calls that are passed on, so it has to name wrap and unwrap as well.

As an example, take an init in WRAP_MODE with some password key and a null random. Then wrap a 16-byte AES SecretKey. Today this throws UnsupportedOperationException. Afterwards it returns 32 bytes: the 16 key bytes plus one full PKCS5 padding block of the 16-byte AES block size. A second instance is then initialised in UNWRAP_MODE with the same password key and the parameters from engineGetParameters of the first. Its unwrap of those 32 bytes with "AES" and Cipher.SECRET_KEY gives a key whose getEncoded equals the original 16 bytes.

A test should cover exactly that round trip between two instances, since the random IV only reaches the second instance through the parameters. It should also check that unwrapping with the wrong password fails, with InvalidKeyException from the padding check, rather than returning a key. Encrypt and decrypt behaviour stays as it is, because the init, update and doFinal methods are not touched.

@@ -1,10 +1,11 @@
 /*
  * Adapts a password-based cipher of the JDK to this provider's CipherSpi. Each instance holds one
- * JDK cipher of the subclass's algorithm name and passes the init, update, final and query calls
- * on to it, while mode and padding are only checked. An init call must come first: it turns the
- * given key into a PBE key of that algorithm and hands over the parameters and a source of
- * randomness. The update and final calls then run data through the same held cipher, whose state
- * they share.
+ * JDK cipher of the subclass's algorithm name and passes the init, update, final, wrap, unwrap and
+ * query calls on to it, while mode and padding are only checked. An init call must come first: it
+ * turns the given key into a PBE key of that algorithm and hands over the parameters and a source
+ * of randomness. The update and final calls then run data through the same held cipher, whose
+ * state they share; after an init in WRAP_MODE or UNWRAP_MODE, the wrap and unwrap calls protect
+ * and recover a whole key with that same held cipher.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -170,4 +171,20 @@
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         return cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
     }
+
+    @Override
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        // The key to wrap is the protected key, not the password: it goes to the held cipher as it
+        // is, without the conversion in toPbeKey. The held cipher must have been initialised in
+        // WRAP_MODE.
+        return cipher.wrap(key);
+    }
+
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // The held cipher strips the padding and rebuilds a public, private or secret key of the
+        // given algorithm; it must have been initialised in UNWRAP_MODE.
+        return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
 }
